A settings row with a value image can only be shown if both of its images exist. If the option has no icon of its own, or the list item has no value image, so that the drawable id is 0, binding the row throws and the settings list fails with it. Such a row should appear with its title and whatever image it does have, leaving the missing one blank. A reused row must never keep an earlier item's image or stay blank when its new item has one.

The row shows two images. One comes from the option through getDrawableResId, the other from the list item through getIconDrawableResId. Today both ids go straight into AppCompatResources.getDrawable, and the result goes straight into the image view. Android uses 0 to mean "no resource", and no drawable can be loaded for it: the lookup throws Resources.NotFoundException. Nothing in updateAppearance catches that, so it escapes while the row is being bound. A missing decoration therefore takes down the screen, even though the title alone would make a usable row.

Take an item whose option has a valid icon but whose getIconDrawableResId returns 0. Under the present lines the leading icon and the title are set, then the second getDrawable call throws and the bind never finishes. Under the new lines the icon and title are set in the same way, the value image view is cleared and made invisible, and the method returns normally. With the ids the other way round, the present code throws before the title is even set; afterwards the title and the value image both appear, with only the leading icon blank. Whether any current option or item really carries 0 still has to be checked, but plain int ids allow it and this is the conventional value for it.

Both images need the same treatment, so I put it in one small private helper, bindIcon, and call it twice instead of writing the condition out in two places. Catching NotFoundException around the calls would be the wrong tool: it would also hide a non-zero id that is simply wrong, which should keep failing loudly. Only 0 gets the new meaning, and every other id goes through the same getDrawable call as before.

Because the holder is reused, each branch has to set the complete state of the view. The empty branch clears the drawable as well as hiding the view, since an invisible view is still measured and a leftover drawable could influence its size. The other branch sets the view to VISIBLE, otherwise a row that once had no icon would stay blank for its next item. I choose INVISIBLE over GONE because titles should line up from row to row, and removing the view could move whatever the layout positions against it. How much space a cleared view keeps depends on the layout's dimensions, which is worth a quick look on a device.

I keep passing the context taken from itemView into the helper rather than asking the image view for its own. A child view can carry a themed context, and switching to it could change how tinted or themed drawables resolve. For rows that have both images, the drawables are thus loaded exactly as they are now. The adapter calls updateAppearance with the same single argument and needs no change. The header comment gains a short paragraph on what 0 means, since whoever builds a list item needs to know it.

A test should bind one holder several times in sequence: first an item with both images, then one with a value id of 0, then one with both again. It should check that the second bind does not throw, sets the right title and leaves the value view invisible with a null drawable, and that the third makes it visible with the new drawable. The same sequence with the option's icon id at 0 covers the leading image. One more case should pin that an unknown non-zero id still throws.

@@ -3,12 +3,16 @@
  * extra drawable as the value image. As in the default row, the item is set as the view tag on
  * each bind. The click listener attached once in the constructor reads that tag when the row is
  * tapped, so it reports the item now shown, not the one bound when the holder was created.
+ *
+ * Either image may be absent: a drawable id of 0 leaves its image view blank, and the rest of the
+ * row is bound as usual.
  */
 package lv.jalreto.card.ui.profile.adapter.profilegroup.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -40,15 +44,29 @@
 
 		final SettingsOption settingsOption = iconAwareSettingsOptionListItem.getSettingsOption();
 		final Context context = itemView.getContext();
-		final Drawable drawable = AppCompatResources.getDrawable(context, settingsOption.getDrawableResId());
-		itemSettingsOptionIconAwareBinding.itemSettingsOptionIconImageView.setImageDrawable(drawable);
+		bindIcon(context, itemSettingsOptionIconAwareBinding.itemSettingsOptionIconImageView, settingsOption.getDrawableResId());
 
 		final CharSequence title = localization.getString(context, settingsOption.getTitleResId());
 		itemSettingsOptionIconAwareBinding.itemSettingsOptionTitleTextView.setText(title);
 
 		// This second image comes from the list item rather than from SettingsOption, so the same
 		// option can show different value icons in different lists.
-		final Drawable valueIconDrawable = AppCompatResources.getDrawable(context, iconAwareSettingsOptionListItem.getIconDrawableResId());
-		itemSettingsOptionIconAwareBinding.itemSettingsOptionValueIconImageView.setImageDrawable(valueIconDrawable);
+		bindIcon(context, itemSettingsOptionIconAwareBinding.itemSettingsOptionValueIconImageView, iconAwareSettingsOptionListItem.getIconDrawableResId());
+	}
+
+	// The holder is reused, so both branches set the drawable and the visibility: neither an old
+	// image nor an old blank may carry over to the next item.
+	private static void bindIcon(final Context context, final ImageView imageView, final int drawableResId) {
+		if (drawableResId == 0) {
+			// Loading id 0 would throw. INVISIBLE rather than GONE keeps the view in the layout,
+			// so the title does not shift against the other rows.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(View.VISIBLE);
 	}
 }
